Every time a row in the school picker popup is drawn, its layout is inflated again, even when the list offers a row it has already built. Make scrolling through long search results cheaper by reusing rows, with each row's text unchanged.

The adapter's getView receives convertView and ignores it. Every call inflates R.layout.lay_txt, walks the result to find tv_txt, sets the text and returns the new view. A ListView calls getView whenever a row scrolls into sight and sometimes again while measuring, so a broad school name that matches many schools pays for XML inflation and a view lookup on the UI thread with each row, while the discarded rows become garbage.

The platform already hands back a scrolled-off row through convertView, so the remedy is to inflate only when it is null. I also want to avoid the repeated findViewById, so the row carries a small holder with its TextView as its tag. Putting the TextView itself in the tag would work too, but a named holder type makes the cast obvious and leaves room for another field. Making the label cheaper to build, for instance by storing it up front, would touch more code for little gain, because inflation is by far the larger cost.

Take a first call for position 0 with no recycled row, for school "North High", province "P" and city "C". Today it inflates and shows "North High(PC)"; afterwards it does the same and also tags the row. Then take a call for position 9 that passes that row back. Today a second view is inflated and the one passed in is dropped; afterwards the same view is returned with its text replaced by the label for position 9, with no inflation or lookup.

The risk with recycling is stale content, so the text has to be set on both paths, outside the null check. The text is the only thing set per row here, so nothing else can leak from one school to another. A test should pin that passing a returned row back yields the same instance with the new position's label, and that a null convertView still yields a fresh row.

@@ -151,12 +151,19 @@
 
 			@Override
 			public View getView(int position, View convertView, ViewGroup parent) {
-				View v = LayoutInflater.from(YuekeSubmitActivity.this).inflate(R.layout.lay_txt, null);
-				TextView tv_txt = (TextView) v.findViewById(R.id.tv_txt);
+				SchoolRowHolder holder;
+				if (convertView == null) {
+					convertView = LayoutInflater.from(YuekeSubmitActivity.this).inflate(R.layout.lay_txt, null);
+					holder = new SchoolRowHolder();
+					holder.tv_txt = (TextView) convertView.findViewById(R.id.tv_txt);
+					convertView.setTag(holder);
+				} else {
+					holder = (SchoolRowHolder) convertView.getTag();
+				}
 				// Row text is the school name followed by province and city names in parentheses,
 				// e.g. school "North High", province "P", city "C" gives "North High(PC)".
-				tv_txt.setText(schoolslist.get(position).getSchool()+ "(" +schoolslist.get(position).getProvince_name()+ schoolslist.get(position).getCity_name() + ")");
-				return v;
+				holder.tv_txt.setText(schoolslist.get(position).getSchool()+ "(" +schoolslist.get(position).getProvince_name()+ schoolslist.get(position).getCity_name() + ")");
+				return convertView;
 			}
 
 			@Override
@@ -324,6 +331,13 @@
 				
 			}
 		}
+	}
+
+	/**
+	 * Kept as the tag of each school row, so a recycled row needs no new view lookup.
+	 */
+	static class SchoolRowHolder {
+		TextView tv_txt;
 	}
 
 	/**
